Tapping a segment in the path bar does nothing today. Each row's text has a click handler that swallows the tap. The adapter also accepts an item-click callback from callers but never calls it. Users expect a tap on a path segment, such as "docs" in a path ending with that folder, to jump to that folder, the same way a programmatic item click on the bar already does. Taps should go to a callback registered on the adapter when there is one. When there is none, they should reach the list's normal item-click handling.

Right now getView inflates or reuses a row, sets the segment text on the TextView found under R.id.file, and then gives that TextView a View.OnClickListener whose onClick body is empty. A TextView with a click listener becomes clickable. So a real tap on the text is consumed by that empty handler and never reaches the list that hosts the rows. The public onItemClickListener field and its OnItemClickListener interface, with both click and OnItemclick, exist, but nothing in the adapter ever calls them. The interface comment admits this: the adapter stores an instance but never calls it.

The tests drive the crumb bar through performItemClick on the bar itself. That means the activities probably register an item-click listener on the list and do their navigation there. That path works when it is called directly. A finger on the text never gets there, because the empty handler eats the tap first.

I could drop the TextView listener altogether and let the list handle taps. But then the adapter's own callback type stays dead weight, and the comment would keep describing a field that does nothing. The other obvious option is to fill onClick with navigation logic. That does not belong in an adapter that only knows strings, a context, an activity and a handler. Dispatching is the middle ground. If a caller has set an OnItemClickListener, it gets the tap: first OnItemclick with the tapped view and the position, then click with the position, both defined by the interface. If no listener is set, the tap is forwarded to the AdapterView that holds the row via performItemClick. List-level listeners then see the same position they see today from the tests.

The forwarding needs the row view and the parent inside the anonymous listener. convertView is reassigned in the if/else, so I capture it in a final local after that block. I capture parent the same way, and position is already final. The routing itself goes into a small private method, dispatchPathClick, so getView stays readable. The parent is probably the horizontal list widget itself and probably an AdapterView subclass. If it is not, the instanceof check makes the tap a no-op, which is exactly today's behaviour. The check on the AdapterView type needs a new import of android.widget.AdapterView.

The field stays public, and I add a setter, setOnItemClickListener, that accepts null. Callers can then register or clear the callback without touching the field. Null means "give taps back to the list". Anything that assigns the field directly keeps working, because the dispatch reads the field at tap time.

One edge case is the "???" row. getView falls back to that text when mData.get(position) throws. A tap on such a row, or on a row bound before the list shrank, would otherwise report a position outside the data. Before dispatching, I compare position against getCount(), which returns mData.size(). A position below zero or at or past the size is dropped. Neither the callback nor the list then gets an index that getItemString would fail on.

Here is an example with mData holding three segments, where "docs" is at position 2. Today, tapping the "docs" text runs the empty onClick and nothing happens. With no adapter listener set, the same tap calls performItemClick on the parent with the row view, position 2 and id 2, since getItemId returns the position. Whatever item-click listener the activity registered then runs, just as when the bar's performItemClick is called for position 2. With an adapter listener set, the tap calls OnItemclick with the TextView and 2, then click with 2, and the list's listener is not called for that tap. For a second example, a row bound at position 3 whose text fell back to "???" ignores the tap, because 3 is not below a count of 3.

The order inside the listener path matters for callers that implement both methods. OnItemclick comes first because it carries the view. Then click follows with only the position. I document that order in the interface comment, which has to change anyway since its claim that the instance is never called becomes false. The class header comment also gets a sentence on where taps go.

Callers keep compiling unchanged. The constructor, getCount, getItem, getItemId, getItemString and the public fields keep their signatures and results. The only difference a user notices is that tapping a crumb's text now does something. Programmatic performItemClick on the bar behaves as before, because it never went through the TextView listener.

A test should check several things. With no listener set, clicking the TextView of the second-to-last crumb leads to the same navigation as calling performItemClick for that position on the bar. With a listener set, both interface methods receive that position, and the list's listener does not fire. After clearing the listener with null, taps reach the list again. A tap on a stale position past the current count reaches neither.

@@ -2,7 +2,8 @@
  * Supplies path-segment strings to a horizontal list, one TextView row per string, and keeps the
  * context, activity and a handler passed in by the caller. A single PathViewHolder instance is
  * shared by all rows; getView looks up the TextView again on every bind, so the holder points at
- * the row being bound when its text is set.
+ * the row being bound when its text is set. A tap on a row's text goes to the OnItemClickListener
+ * when one is set, and otherwise is passed on as an item click of the list that shows the rows.
  */
 package com.caltetra.uifilemanagerlibrary.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
     public Handler handlerAdG;
 
     /**
-     * Callback type for callers; this adapter stores an instance in a public field but never calls
-     * it.
+     * Callback for taps on a path segment. When set, a tap on a row's text calls OnItemclick with
+     * the tapped TextView and then click, both with the row position; the list's own item-click
+     * listener is then not invoked for that tap.
      */
     public interface OnItemClickListener {
         void click(int position);
@@ -53,6 +56,14 @@
         mContext = context;
         mActivity = activity;
         handlerAdG = handlerA;
+    }
+
+    /**
+     * Sets the callback for taps on a path segment; pass null to hand taps back to the list's own
+     * item-click listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -118,13 +129,38 @@
 
         }
 
+        final View rowView = convertView;
+        final ViewGroup listParent = parent;
+
         vh.pathText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchPathClick(v, rowView, listParent, position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Routes a tap on a path segment: the OnItemClickListener gets it when one is set, otherwise
+     * it is passed on as an item click of the list holding the row. Positions outside the current
+     * data (such as a "???" row) are ignored.
+     */
+    private void dispatchPathClick(View clicked, View row, ViewGroup listParent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemclick(clicked, position);
+            onItemClickListener.click(position);
+            return;
+        }
+
+        if (listParent instanceof AdapterView) {
+            ((AdapterView<?>) listParent).performItemClick(row, position, getItemId(position));
+        }
+    }
+
 }
